A screen that asks for the app configuration and closes before the answer arrives has no way to say it no longer wants it. The app-wide manager keeps holding the callback. Let callers withdraw a callback they passed in, without stopping the load or disturbing anyone else's callback.

requestRemoteConfig passes its listener to fetchRemote, which stores it in pendingListener and calls execute. From then on the manager owns the reference, and neither method returns anything the caller could use to take it back. The manager is reached through getInstance and outlives any screen. I know that a friend impression question fragment hands an anonymous listener to fetchConfig, and such an object carries its fragment with it. If the fragment goes away during a slow request, it probably stays reachable until the request ends, and is then called back when its views are gone.

I want a withdrawal call on the manager that takes the same listener object and has the fetcher forget it. Cancelling the running task would be the other route, but the load serves the shared module as well as one screen, so it should carry on. A plain clear with no argument is also wrong: fetchRemote replaces whatever is waiting with any non-null listener, so a closing screen could wipe out the listener of the screen that followed it. Comparing by identity avoids that.

Take listener A, passed to requestRemoteConfig, whose screen then closes. Today pendingListener stays A whatever the screen does. With the new call, withdrawing A sets pendingListener to null. If B has asked in the meantime, pendingListener is B, withdrawing A matches nothing, and B keeps waiting. Withdrawing null changes nothing either, since it can only match a field that is already null. When no fetcher exists yet, nothing can be waiting, so the manager returns without creating one.

The field has no locking, and delivery probably happens on the main thread, so the comment asks for withdrawal there too. It still has to be checked that every path that ends a fetch copes with an empty pendingListener; it should, because requestRemoteConfig already accepts null. Tests should pin down that a withdrawn listener is not called when the fetch completes, that a newer listener survives withdrawal of an older one, and that withdrawing before any request is harmless. The fragment would need to keep its listener in a field to use this, which is a separate step.

@@ -130,6 +130,16 @@
 
     public void requestRemoteConfig(ConfigListener listener) {
         getFetcher().fetchRemote(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example when its screen closes. The running
+     * fetch goes on, and a different waiting listener is left alone. Call it on the main thread.
+     */
+    public void cancelListener(ConfigListener listener) {
+        if (fetcher != null) {
+            fetcher.dropListener(listener);
+        }
     }
 
     /**
@@ -401,6 +411,16 @@
         }
 
         /**
+         * Forgets the waiting listener only if it is the given one, since a later request may
+         * have replaced it.
+         */
+        public void dropListener(ConfigListener listener) {
+            if (pendingListener == listener) {
+                pendingListener = null;
+            }
+        }
+
+        /**
          * GET on the config endpoint with no query parameters.
          */
         private JsonNode requestConfigJson() {
